The search-log mapper can only run plain selects and plain row counts. The view often holds several log rows per document or item, so questions like "how many distinct documents match this filter" or "which material groups or countries occur in this range" force callers to fetch every full row and deduplicate in Java. We want the mapper to run DISTINCT selects, either over all columns or over a chosen subset, and to count the distinct values of one column, using the same completer style and row mapping as the existing methods.

Today the mapper has three annotated abstract methods, count, selectOne and selectMany, and three default methods that build statements for them. The count default passes the table and the caller's completer to MyBatis3Utils.countFrom, which renders a count(*) query. The select default passes selectList, the full column list, to MyBatis3Utils.selectList, and selectAll uses SelectDSLCompleter.allRows() to fetch everything. None of them can express DISTINCT.

This matters for a view like this one. Its columns include DOCKEY, DOCNUM, DOCITEM and DOCSUBITEM next to SSTNUM, which points to one row per document item or sub-item, probably with several log entries each. A caller who wants the number of documents behind a filtered set of log rows gets the row count from count(CountDSLCompleter), which is a different number. A caller who wants the set of MATGRP or COUNTRY values in a date range has to pull every column of every matching row through select and collapse them in Java. The data access class builds its own statements with SqlBuilder.select(V_search_sstordlogMapper.selectList), so the library is already there; the mapper just offers no distinct entry points.

I want three methods. countDistinct(BasicColumn, CountDSLCompleter) counts distinct values of one column. selectDistinct(SelectDSLCompleter) runs SELECT DISTINCT over selectList. selectDistinct(BasicColumn[], SelectDSLCompleter) runs SELECT DISTINCT over only the given columns. MyBatis3Utils already provides countDistinct and selectDistinct helpers with the same shape as countFrom and selectList. Each takes a mapper function, a column or column list, the table and a completer, so the new defaults read like the existing ones.

The obvious alternative is to let callers build distinct statements with SqlBuilder themselves and pass them to selectMany, as the data access class already does for its own case. That works, but each caller then has to remember the table object, which column array to pass and the render strategy. A count distinct goes through the count abstract method, whose result handling is easy to get wrong by hand. The completer-based defaults keep rendering in one place. Adding new abstract annotated methods is another option, but it would need a second @Results block or another @ResultMap reference, and it buys nothing. Both distinct helpers only produce a SelectStatementProvider. A count distinct is an ordinary SELECT that returns one long, so the existing count method handles it. A distinct row query is an ordinary SELECT that returns rows, so selectMany and its DBV_search_sstordlogResult mapping handle it.

The overload without a column list needs some care in how I describe it. DISTINCT over all of selectList only collapses rows that are equal in every column, and SSTNUM, CREATEDAT and EDITEDAT are in that list. So on this view it probably removes few rows. I still want it, because it mirrors select(SelectDSLCompleter) and costs one line: it delegates to the column-list overload with selectList. Its comment has to say plainly that rows differing in any listed column stay separate, and point to the column-list overload for real deduplication.

The column-list overload is the useful one. Mapping goes by column name, and the comment on select already says so, so passing only MATGRP or COUNTRY still fills the right properties. Every property whose column is absent stays at the value a freshly built DBV_search_sstordlog has, which is probably null for the wrapper-typed fields. The comment must say that, so nobody reads a null sstnum as data. Callers who want a value list then read the one property they asked for.

One edge case needs a guard. A columns array that is empty would ask the renderer for a SELECT DISTINCT with nothing between the keyword and FROM, which is invalid SQL and would only fail at the database with a vendor-specific message. I throw IllegalArgumentException with the text "selectDistinct needs at least one column" before rendering, and I treat a null array the same way. countDistinct takes a single column, so the empty case does not arise there and I leave it unguarded like the other defaults.

There is one caveat that I mention but do not enforce. Some databases reject ORDER BY on a column that is not in a SELECT DISTINCT list. A completer that orders by SSTDATE while the caller selects only MATGRP may therefore fail on those databases. That is the database's rule, and checking it in the mapper would mean inspecting the completer's output, which the existing defaults never do either.

Here is an example. Suppose a completer restricts SSTDATEYYYYMM to one month, and that month has six log rows over two DOCKEY values, four rows with MATGRP "A" and two with "B". Today count gives 6, and select returns six fully populated objects. The caller has to collect DOCKEY values into a set to get 2, or MATGRP values to get A and B. With the new methods, countDistinct with V_search_sstordlogSql.DOCKEY and that completer renders roughly as select count(distinct DOCKEY) from the view with the month condition and returns 2. selectDistinct with an array holding only V_search_sstordlogSql.MATGRP returns two objects whose matgrp is "A" and "B" and whose other properties are unset. A second example: countDistinct with DOCKEY and a completer that returns its builder unchanged counts the distinct DOCKEY values in the whole view, where count with the same completer counts every row.

Nothing existing changes behaviour. count, selectOne, selectMany, select and selectAll keep their signatures and bodies. The new count method is named countDistinct, so this::count as a ToLongFunction still resolves to count(SelectStatementProvider), exactly as countFrom already relies on. The names selectDistinct and countDistinct do not clash with anything the data access class calls. Its mapper.select(example), mapper.selectMany(selectStatement) and mapper.count(example) calls compile and return what they do now. No new import is needed, because BasicColumn, CountDSLCompleter, SelectDSLCompleter and MyBatis3Utils are all imported already.

Some comments have to change so they stay true. The file header says row mapping lives on selectMany and is reused by selectOne, so I add that the distinct variants go through count and selectMany and need no mapping of their own. The javadoc on the abstract count names count(CountDSLCompleter) as its example source, so I add countDistinct there. The selectMany javadoc gets a sentence saying that narrowed distinct selects land there and leave the other properties unset.

Tests should pin down the following. countDistinct on a column with repeated values returns fewer than count with the same completer. countDistinct ignores nulls, as SQL count(distinct) does. selectDistinct over a single column returns each value once and leaves sstnum unset. selectDistinct(SelectDSLCompleter) returns the same rows as select when all rows differ. An empty or null column array throws IllegalArgumentException before any statement runs.

@@ -5,7 +5,8 @@
  * goes to one of the three annotated abstract methods, where SqlProviderAdapter's select method
  * supplies the rendered SQL and parameters to MyBatis. Row mapping is defined once, on selectMany,
  * and reused by selectOne through its id, so the column names in selectList and in that mapping
- * must stay in step.
+ * must stay in step. The distinct variants render through the same two abstract methods, count and
+ * selectMany, so they need no mapping of their own.
  */
 package de.elsator.dao.sst;
 
@@ -45,8 +46,9 @@
 
     /**
      * Takes a statement already rendered as a count query, such as the one
-     * count(CountDSLCompleter) builds, and returns its single numeric column as a long. It uses
-     * the adapter's select method because a count is rendered as an ordinary SELECT.
+     * count(CountDSLCompleter) or countDistinct(BasicColumn, CountDSLCompleter) builds, and
+     * returns its single numeric column as a long. It uses the adapter's select method because a
+     * count is rendered as an ordinary SELECT.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
@@ -64,7 +66,9 @@
      * Declares the column-to-property mapping under the id DBV_search_sstordlogResult, which
      * selectOne points to. The jdbcType on each entry sets how MyBatis reads the column. For
      * example, SSTNUM is read as BIGINT, the amount and weight columns as DOUBLE, and ISDELETED as
-     * BIT. If no row matches, the method returns an empty list, not null.
+     * BIT. If no row matches, the method returns an empty list, not null. Rows fetched through
+     * selectDistinct are mapped here too; when that select names only some columns, the
+     * properties of the other columns stay unset.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_sstordlogResult", value = {
@@ -162,6 +166,17 @@
     }
 
     /**
+     * Counts the distinct non-null values of one column over v_search_sstordlog, after the
+     * completer has added its clauses. This answers questions such as how many documents a
+     * filtered set of log rows touches, where count(CountDSLCompleter) would count every row.
+     */
+    default long countDistinct(BasicColumn column, CountDSLCompleter completer) {
+        // With column DOCKEY and a completer that returns its builder unchanged, this renders
+        // roughly as select count(distinct DOCKEY) from the table.
+        return MyBatis3Utils.countDistinct(this::count, column, V_search_sstordlogSql.v_search_sstordlog, completer);
+    }
+
+    /**
      * Builds a SELECT over all columns in selectList from v_search_sstordlog, applies the
      * completer's where, order by or paging clauses, and returns the mapped rows through
      * selectMany.
@@ -174,6 +189,30 @@
     }
 
     /**
+     * Like select(SelectDSLCompleter), but emits SELECT DISTINCT over all columns in selectList.
+     * Only rows equal in every listed column collapse, and SSTNUM is in that list, so rows that
+     * differ in any column are still returned separately; use the overload taking a column list
+     * to collapse them.
+     */
+    default List<DBV_search_sstordlog> selectDistinct(SelectDSLCompleter completer) {
+        return selectDistinct(selectList, completer);
+    }
+
+    /**
+     * Emits SELECT DISTINCT over the given columns only, applies the completer's clauses and maps
+     * the rows through selectMany. Properties whose columns are not in the list stay unset in
+     * every returned object, so the result suits value lists such as all material groups or
+     * countries in a filtered range.
+     */
+    default List<DBV_search_sstordlog> selectDistinct(BasicColumn[] columns, SelectDSLCompleter completer) {
+        if (columns == null || columns.length == 0) {
+            // A distinct select without columns cannot be rendered into valid SQL.
+            throw new IllegalArgumentException("selectDistinct needs at least one column");
+        }
+        return MyBatis3Utils.selectDistinct(this::selectMany, columns, V_search_sstordlogSql.v_search_sstordlog, completer);
+    }
+
+    /**
      * Fetches the whole table with no filter or paging, so the list size grows with the table.
      */
     default List<DBV_search_sstordlog> selectAll() {
